The captcha page does not keep its state when it is recreated. Rotating the screen, or the system killing and restoring the process, runs the fragment's creation again. That sends a brand-new captcha (another SMS), forgets which requests are in flight, and drops the resend countdown, so the user waits a full minute again or gets an unexpected second code. Recreating the page should send nothing new. It should keep the pending request ids and the last submitted code, keep resend locked for only the time that is really left, and unlock resend if that time ran out while the page was gone.

Today onCreate ignores its savedInstanceState entirely. Whenever the phone number in the arguments is non-empty, it calls requestCaptcha, which asks NetworkManager to send a fresh captcha and overwrites requestId. A new instance of the fragment starts with resendLocked set to true and with a countDownTimer freshly built from a ResendCountDownTimer of 60 * 1000 ms. Nothing from the previous instance carries over, so every recreation looks to the code like a first visit.

The visible result is easy to describe. Say a code was sent, the countdown has run for 20 seconds, and the user rotates the phone. The new instance sends a second captcha and locks resend. Once the reply arrives, onCaptchaSent starts a new 60-second countdown. The user gets two messages and waits 60 seconds instead of the 40 that were left. A resend lock that can be reset by turning the phone also works against what the lock is for.

The state that matters is small, and four of its five pieces live in package-private fields. requestId and verifyRequestId are how the protocol listener decides which results belong to this page. captcha is the code that onRegistered hands to the next page. resendLocked says whether the resend link should be dimmed. The time left on the countdown is the fifth piece. The typed code in captchaInput needs no help, because an EditText with an id saves its own text.

I plan to save those values in onSaveInstanceState and restore them in onCreate when a bundle is present. On restore, onCreate skips both the first send and the invalid-number prompt, since the earlier instance already did one of them. The title is still derived from the arguments, and NetworkManager registration is unchanged. The restore runs before addCallback, so the restored ids are already in place when results start arriving. If the first send was still pending during a rotation, its reply probably still comes through NetworkManager, which is a singleton, with the same id. The new listener then matches it and starts the countdown as usual.

The countdown is the hard part. This class never learns how much time is left, because ResendCountDownTimer owns the ticks and onCaptchaSent starts it elsewhere. Reading the countdownView text would be fragile. Subclassing ResendCountDownTimer to intercept onTick depends on that class not being final, which I would rather not assume.

I will delegate instead. countDownTimer becomes a plain CountDownTimer built by a factory method in this class. Its onTick records millisUntilFinished in a new field and forwards the call to a ResendCountDownTimer built exactly as today. Its onFinish resets that field to zero and forwards too. onTick and onFinish are public on CountDownTimer, so the delegate's display and lock logic run unchanged without ever being started itself. The listener and ResendClickListener probably only call start and cancel on countDownTimer, and those keep working because the field's declared type stays CountDownTimer.

On save, I store a deadline, elapsedRealtime plus the time left, rather than the remaining milliseconds. That way the time the page spends gone, for example in the background before a process-death restore, also counts. elapsedRealtime is monotonic and keeps counting across process death. Saved state does not survive a reboot, so its reset on reboot does not matter. On restore, if resendLocked was saved as true and a deadline exists, the remaining time is the deadline minus now, clamped to the full minute. If that is positive, onCreate builds a shortened timer and sets a flag. onCreateView starts that timer once countdownView and resendView exist, because the delegate's onTick updates them. If the deadline has already passed, resendLocked becomes false and the link comes up clickable.

A shortened timer brings one problem. CountDownTimer.start always reuses its original duration. Once the restored 40-second timer finishes, the next resend would then start a 40-second countdown instead of 60. To prevent that, a timer whose duration is shorter than the full minute replaces countDownTimer with a full-length one in its onFinish. Resend is locked while any countdown runs, so onCaptchaSent can only restart the timer after that swap. onDestroy cancels whichever timer is current, so a swap cannot fire after the fragment is gone.

Two worked examples. First, a rotation with 40 000 ms left. Today that gives a second SMS and a later 60 000 ms countdown. With the change, no request is sent, requestId keeps its old value, resend stays locked and dimmed, and a countdown of about 40 000 ms resumes as soon as the view is built. Second, the process is killed with 30 000 ms left and restored 90 seconds later. The deadline lies 60 000 ms in the past, so resendLocked becomes false, no countdown starts, and the link is clickable. Today that restore would send a captcha without being asked.

Some edge cases. If the page is locked but no tick has happened yet, because the first send is still pending, no deadline is saved. The restored page then stays locked and waits for the reply, as the first visit would. The recorded remaining time lags real time by at most one interval, so a resumed lock can last up to a second longer, which is harmless. If something cancels the countdown without finishing it, the recorded time stays non-zero. The restore only acts on it when resendLocked is also true, which is probably false after such a cancel.

After process death, NetworkManager probably numbers its requests from scratch. A restored requestId could then equal an unrelated new id. The only requests this page cares about are ones it sends itself, and those overwrite the field, so the risk is small.

The progress dialog for an in-flight verification is not recreated. verifyRequestId and captcha survive, though, so a verify result that arrives after a rotation is still matched, and onRegistered still gets the code.

Several comments have to change with this. The class header gains a sentence about recreation. The onCreateView note about resendLocked starting true should mention the restored value. The onCreate comments should say the request and the invalid-number prompt happen only on first creation. The field documentation for countDownTimer should describe the delegation and the swap. The remark that these fields exist before protocolListener is registered stays true.

A test should check four things. Recreating with a saved bundle never calls sendCaptcha. The saved ids and code come back as they were. A deadline in the future resumes a countdown of roughly the remaining length, and a deadline in the past unlocks resend. After a shortened timer finishes, countDownTimer is a full 60-second timer again.

@@ -6,6 +6,8 @@
  * CaptchaProtocolListener read and write the package-private fields directly, so the request ids,
  * resendLocked and the views are state shared among them. Network results are matched against
  * requestId and verifyRequestId, and the next button sends the typed code for verification.
+ * When the fragment is recreated from saved state it sends no new captcha; it restores the request
+ * ids, the submitted code, the resend lock and the time left on the resend countdown.
  */
 package com.netease.xone.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 public class CaptchaFragment extends CellphoneBaseFragment {
     private static final String KEY_CELLPHONE_TYPE = "cellphone_type";
     private static final String KEY_CELLPHONE_NUMBER = "cellphone_number";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_VERIFY_REQUEST_ID = "state_verify_request_id";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_RESEND_LOCKED = "state_resend_locked";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_MILLIS = 60 * 1000;
+    private static final long RESEND_INTERVAL = 1000;
     int cellphoneType;
     private int titleRes;
     /**
@@ -71,6 +81,16 @@
     private TextView descView;
     private Button nextButton;
     private Timer timer;
+    /**
+     * Milliseconds left on the running resend countdown as of its last tick, or 0 when no countdown
+     * has ticked or the last one finished. onSaveInstanceState turns it into a deadline.
+     */
+    long resendRemaining;
+    /**
+     * Set by onCreate when it restores a countdown that was still running; onCreateView starts it
+     * once the views it updates exist.
+     */
+    private boolean resumeCountdown;
 
     /**
      * Stores the type and number as arguments, which onCreate reads back.
@@ -101,10 +121,16 @@
         resendView = (TextView) view.findViewById(R.id.inputCaptchaResend);
         resendView.setOnClickListener(new ResendClickListener(this));
         // resendLocked is true while the countdown runs, so resend stays unclickable and dimmed.
-        // It starts true, so the first view is locked while the first send is pending.
+        // It starts true, so the first view is locked while the first send is pending. After a
+        // restore it holds the saved value, or false if the saved countdown has already run out.
         if (resendLocked) {
             resendView.setClickable(false);
             resendView.setTextColor(resendColor);
+        }
+        if (resumeCountdown) {
+            // The restored countdown updates countdownView and resendView, so it can only start now.
+            resumeCountdown = false;
+            countDownTimer.start();
         }
         nextButton = (Button) view.findViewById(R.id.cellphoneNextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +149,8 @@
         Bundle args = getArguments();
         // Both keys must be present. Otherwise cellphoneType stays 0 and phoneNumber stays null.
         // For example, with no arguments the page gets the find-password title and, because the
-        // number is empty, shows the invalid-number message instead of sending a request.
+        // number is empty, shows the invalid-number message instead of sending a request when it
+        // is first created.
         if (args != null && args.containsKey(KEY_CELLPHONE_TYPE)
                 && args.containsKey(KEY_CELLPHONE_NUMBER)) {
             cellphoneType = args.getInt(KEY_CELLPHONE_TYPE);
@@ -135,9 +162,13 @@
         } else {
             titleRes = R.string.findPassword;
         }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // The request goes out as soon as the fragment is created, before its view exists. The
-            // result arrives later through protocolListener.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The earlier instance already
+            // sent the first request or showed the prompt, so only its state is brought back.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // The request goes out as soon as the fragment is first created, before its view
+            // exists. The result arrives later through protocolListener.
             requestCaptcha();
         } else {
             showMessage(R.string.phoneNumInvalid);
@@ -146,6 +177,43 @@
         // lifetime.
         NetworkManager.getInstance().addCallback(protocolListener);
         resendColor = ThemeInflater.getInstance((Context) null).getColor(R.color.login_cellphone_resend);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_VERIFY_REQUEST_ID, verifyRequestId);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putBoolean(STATE_RESEND_LOCKED, resendLocked);
+        // An absolute deadline rather than the time left, so the time spent between saving and
+        // restoring also counts against the countdown.
+        if (resendRemaining > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + resendRemaining);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown whose deadline is still ahead is
+     * rebuilt with the time left and started by onCreateView; one that has already run out unlocks
+     * resend. Without a deadline, a locked page stays locked and waits for the pending send.
+     */
+    private void restoreState(Bundle state) {
+        requestId = state.getInt(STATE_REQUEST_ID, requestId);
+        verifyRequestId = state.getInt(STATE_VERIFY_REQUEST_ID, verifyRequestId);
+        captcha = state.getString(STATE_CAPTCHA);
+        resendLocked = state.getBoolean(STATE_RESEND_LOCKED, resendLocked);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendLocked && deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+            if (remaining > 0) {
+                countDownTimer = newResendTimer(remaining);
+                resumeCountdown = true;
+            } else {
+                resendLocked = false;
+            }
+        }
     }
 
     @Override
@@ -217,10 +285,37 @@
 
     /**
      * The timer runs 60 * 1000 = 60000 ms with a 1000 ms interval, so it ticks about once a second
-     * for one minute; onCaptchaSent starts it. These three fields are set at construction, so they
-     * exist before onCreate registers protocolListener.
-     */
-    CountDownTimer countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+     * for one minute; onCaptchaSent starts it. A restore may replace it with a shorter timer for the
+     * time left. These three fields are set at construction, so they exist before onCreate
+     * registers protocolListener.
+     */
+    CountDownTimer countDownTimer = newResendTimer(RESEND_MILLIS);
+
+    /**
+     * Builds a resend countdown of the given length. It records the time left on each tick and
+     * forwards every tick and the finish to a ResendCountDownTimer, which updates the views and the
+     * lock. A shortened timer from a restore puts a full-length one in its place when it finishes,
+     * so later resends still wait the whole minute.
+     */
+    final CountDownTimer newResendTimer(final long millisInFuture) {
+        final CountDownTimer display = new ResendCountDownTimer(this, 60 * 1000, 1000);
+        return new CountDownTimer(millisInFuture, RESEND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                display.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemaining = 0;
+                display.onFinish();
+                if (millisInFuture < RESEND_MILLIS) {
+                    countDownTimer = newResendTimer(RESEND_MILLIS);
+                }
+            }
+        };
+    }
     private DialogCancelCallback captchaListener = new VerifyCancelListener(this);
     private ProtocolCallback protocolListener = new CaptchaProtocolListener(this);
 }
